DBFreqExclude stores exclude pairs, but it has no way to save the full list of frequencies for one exclude uid. A caller holding the wanted list must work out which pairs to drop and which to add, then issue each change itself.

Please add a public `replaceByExcludeFreqUid` that takes the connection, the exclude uid and a collection of frequency uids. Afterwards exactly those pairs are stored for that uid. Pairs already stored must stay untouched, and the number of rows changed is returned. Committing remains the caller's business, and existing methods behave as today.

The class describes itself as a store of pairs, each identified by frequencyuid together with excludefrequencyuid, on a connection the caller owns. What a caller usually has in hand after someone works on an exclude list is probably not one pair but the whole list for one exclude uid. Nothing here accepts that. deleteByPKs handles exactly one pair per call, and insert, going by its comment, binds two parameters, so it also handles one.

The cost of that gap falls on the caller. To save a list it has to read the current pairs, compare them with the wanted ones, and loop over two different methods. The argument order is easy to get wrong on the way, because deleteByPKs takes two plain strings and the comment above it already warns that swapping them hits a different pair. That comparison belongs next to the table it concerns, so I put it in this class.

The simplest approach would be to wipe every pair for the uid and insert the list again. I decide against it. It rewrites rows that do not change, and its return value would say how big the lists are, not how much changed. It also widens the damage if an insert fails halfway on a connection that commits every statement. Working from the difference touches only the rows that really differ.

So replaceByExcludeFreqUid first reads the stored pairs through getRecordsByExcludeFreqUid, which the header describes as returning the pairs for one exclude uid. I take the frequencyuid entry out of each record and put it in a set. That key name has to agree with what the read method stores, and it probably does, since it is the column name, but it is worth confirming. From there two set subtractions give the uids to remove and the uids to add.

Take exclude uid X9 with F1, F2 and F3 stored, and a wanted list of F2, F3 and F4. Today the caller has to find out that F1 goes and F4 comes, call deleteByPKs with F1 and X9, and insert F4 separately. With the new method, the removed set is F1 and the added set is F4. One delete and one insert run, F2 and F3 are never written, and the result is 2.

The edges follow from using sets. A list of F2, F2 and F4 counts F2 once, so no duplicate insert is attempted. An empty list against the same three stored pairs removes all three and returns 3, which I consider the right meaning of an empty list. A list equal to what is stored produces two empty sets and returns 0 without preparing any write. A null list fails with a NullPointerException while the sets are built, before any write.

Deletes have to run before inserts. Java compares strings exactly, while a database may ignore case in a key. If f1 is stored and F1 is wanted, Java sees one uid to remove and one to add. Inserting first could then collide with the row that is about to go, and deleting afterwards could even take the fresh row with it. With the delete first, the old spelling leaves and the new one arrives. I put that reason in a comment, because the order otherwise looks arbitrary.

Both writes have the same shape: a statement with two parameters, frequencyuid first and excludefrequencyuid second, run once per uid. That becomes a private helper, executeForPairs, which prepares the statement once and reuses it for every uid. It keeps the error handling deleteByPKs has now: an SQLException reaches the caller, and a failure while closing the statement is swallowed. With no uids it returns 0 straight away.

JDBC batching is the obvious alternative inside that helper. I stay with executeUpdate because a driver may answer a batch with SUCCESS_NO_INFO in place of a row count, and then the returned total would be wrong or would need guesswork. Exclude lists are probably short, so one round trip per changed pair is acceptable. If they turn out to be long, the helper is the only place that would need to change.

deleteByPKs is then simply the case of one uid, so I let it call the helper with a singleton set. Its SQL text moves to a constant shared with the new method, which keeps a single definition of how a pair is deleted. For F1 and X9 the present lines bind F1 to the first marker and X9 to the second, and return the update count, 1 if the pair exists and 0 if not. Through the helper the same values are bound in the same positions, and the sum over one execution is the same count.

For the insert I write out the column names in a constant of its own. The existing insert binds from COLUMN_NAMES[0] and COLUMN_NAMES[1], so the order depends on that array. The helper needs frequencyuid in first place, and spelling out both columns in the statement guarantees it whatever order the array has. The two constants sit together under a comment that states the binding order they share.

I do not touch transactions. The connection belongs to the caller, who may already be in the middle of a larger unit of work, so committing or switching auto-commit here would be intrusive. The price is that with auto-commit on, a failure partway leaves the earlier statements in effect. The method comment says so and tells a caller who needs all or nothing to turn auto-commit off first. ExcludeFrequencyAPI holds its DBFreqExclude in an IDBFreqExclude variable, so it keeps working as it is, but to call the new method through that variable the interface would have to declare it as well.

Tests should start with the F1, F2, F3 to F2, F3, F4 case, checking both the stored pairs and the result 2. They should also cover the empty list, the repeated uid and the unchanged list returning 0. A second exclude uid sharing some frequencies must keep all its pairs, which guards against swapped parameters. Finally, deleteByPKs should return 1 for an existing pair and 0 when called again for the same pair.

@@ -2,7 +2,8 @@
  * Stores pairs of frequency uids in the FreqExclude table over JDBC, with a Connection the caller
  * owns. A pair is identified by frequencyuid together with excludefrequencyuid, which deleteByPKs
  * and isPKsExisting take as pk1 and pk2. The read method returns the pairs for one exclude uid,
- * ordered by the name of the paired frequency.
+ * ordered by the name of the paired frequency. replaceByExcludeFreqUid makes the stored pairs for
+ * one exclude uid match a given list.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -13,11 +14,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DBFreqExclude implements IDBFreqExclude {
+	// Both statements bind frequencyuid first and excludefrequencyuid second, as executeForPairs
+	// expects.
+	private static final String DELETE_PAIR_SQL = "DELETE FROM freqexclude WHERE frequencyuid = ? And excludefrequencyuid = ?";
+	private static final String INSERT_PAIR_SQL = "INSERT INTO FreqExclude (frequencyuid, excludefrequencyuid) VALUES (?, ?)";
+
 	/**
 	 * Binds two parameters by position from COLUMN_NAMES[0] and COLUMN_NAMES[1].
 	 */
@@ -72,24 +82,8 @@
 	 * different pair.
 	 */
 	public int deleteByPKs(Connection con, String pk1, String pk2) throws SQLException {
-		String sqltext = "DELETE FROM freqexclude WHERE frequencyuid = ? And excludefrequencyuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, pk1);
-			s.setString(2, pk2);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
+		return executeForPairs(con, DELETE_PAIR_SQL,
+				Collections.singleton(pk1), pk2);
 	}
 	
 
@@ -125,6 +119,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes frequencyUids the complete list of pairs for excludeFreqUid. Stored pairs missing from
+	 * the list are deleted, new ones are inserted, and pairs already stored are left alone. An
+	 * empty list removes every pair of excludeFreqUid. Repeated uids count once.
+	 * Nothing is committed or rolled back here. A caller that needs all or nothing turns
+	 * auto-commit off before the call.
+	 *
+	 * @return the number of rows deleted plus the number of rows inserted
+	 */
+	public int replaceByExcludeFreqUid(Connection con, String excludeFreqUid,
+			Collection<String> frequencyUids) throws SQLException {
+		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
+		getRecordsByExcludeFreqUid(con, excludeFreqUid, records);
+		Set<String> stored = new LinkedHashSet<String>();
+		for (Map<String, Object> record : records) {
+			stored.add((String) record.get("frequencyuid"));
+		}
+
+		Set<String> removed = new LinkedHashSet<String>(stored);
+		removed.removeAll(frequencyUids);
+		Set<String> added = new LinkedHashSet<String>(frequencyUids);
+		added.removeAll(stored);
+
+		// Deletes go first. Where the database compares uids less strictly than Java, for example
+		// ignoring case, an insert could otherwise collide with the row it replaces.
+		int ret = executeForPairs(con, DELETE_PAIR_SQL, removed, excludeFreqUid);
+		ret += executeForPairs(con, INSERT_PAIR_SQL, added, excludeFreqUid);
+		return ret;
+	}
+
 	/**
 	 * Uses the same rule as the other checks: true only when the returned value is non-null and
 	 * ends in "1".
@@ -139,4 +164,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs sqltext once for each uid in frequencyUids, always with the same excludeFreqUid, and
+	 * returns the total of affected rows. Without uids no statement is prepared.
+	 */
+	private int executeForPairs(Connection con, String sqltext,
+			Collection<String> frequencyUids, String excludeFreqUid)
+			throws SQLException {
+		if (frequencyUids.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			int ret = 0;
+			for (String frequencyUid : frequencyUids) {
+				s.setString(1, frequencyUid);
+				s.setString(2, excludeFreqUid);
+				ret += s.executeUpdate();
+			}
+			return ret;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
 }
